Both tests start the entry screen as WeChat's pay-response callback, and each builds that intent and activity separately, in two different styles. The second test depends on it being "the same callback as in the first test", yet nothing guarantees that. Build it in one shared way.

The two tests each start WXPayEntryActivity as WeChat's return from a payment. The first builds an Intent carrying `_wxapi_command_type` 5 into a local `callback` and passes it to `Robolectric.buildActivity(...).setup().get()`. The second repeats the same intent and build inline, wrapped across two lines. The comment in the second test says this is "the same callback as in the first test", and its claim that an earlier empty request changes the outcome from a broadcast to a SplashActivity launch only holds if the two intents really match. Right now they match only because both were typed the same. If either extra or value drifts, the comparison between the tests quietly stops meaning anything.

I want one private static helper in the test class that takes the Application and returns the started activity, with the pay-response intent built inside it. Both tests then call it. I considered a broader helper that takes an extra name and value and also covers the two `wxPayParems` starts. But those extras are Strings and the callback's is an int, so it would need overloads or a callback parameter for little gain. The pay starts also differ in meaning, not just in form. The pay-response callback is the one the file explicitly says must be identical, so that is the part worth sharing.

The comment "Command type 5 marks a pay response" belongs with the intent, so it moves into the helper's javadoc. The part about every callback being answered as cancelled with errCode -2 stays in the first test, where `codes.get(0)` is checked against -2. The second test's "same callback" comment stays and becomes true by construction. Step order is untouched: in each test the helper is called at the exact point where the inline build stood, after the preceding pay request, so the state the outcome depends on is the same.

Behaviour is unchanged. In the first test, the helper still delivers an intent with `_wxapi_command_type` = 5 after the PARAMS request, and the receiver should still record -2. In the second test, the same intent after the `""` request should still yield a next started activity named SplashActivity. Every assertion (the code value, `isFinishing()` on both `resp` activities, the launched class name) stays exactly as it is.

@@ -52,6 +52,15 @@
 	private static final String PARAMS = "appId=wx8888&partnerId=1900000109&prepayId=wx201410272009395522657a690389285100"
 			+ "&packageValue=Sign=WXPay&nonceStr=5K8264ILTKCH16CQ&timeStamp=1412000000&sign=C380BEC2BFD727A4B6845133519F3AD6";
 
+	/**
+	 * Starts the entry as WeChat's return from a payment: command type 5 marks a pay response.
+	 * Both tests use this so the callback they compare is built the same way.
+	 */
+	private static WXPayEntryActivity startPayResponse(Application app) {
+		Intent callback = new Intent(app, WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5);
+		return Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
+	}
+
 	@Test
 	public void payWithoutWeChatThenCancelledCallbackIsBroadcast() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,10 +83,8 @@
 		Ui.waitFor("message", () -> app.getString(R.string.wx_uninstall).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(entry.isFinishing());
 
-		// Command type 5 marks a pay response, and every such callback is answered as cancelled by
-		// the user, errCode -2.
-		Intent callback = new Intent(app, WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5);
-		WXPayEntryActivity resp = Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
+		// Every pay response is answered as cancelled by the user, errCode -2.
+		WXPayEntryActivity resp = startPayResponse(app);
 		// The broadcast may be delivered after setup returns, so the test waits for it.
 		Ui.waitFor("broadcast", () -> !codes.isEmpty());
 		assertEquals(Integer.valueOf(-2), codes.get(0));
@@ -99,8 +106,7 @@
 
 		// The same callback as in the first test, but after a request with empty parameters it
 		// launches SplashActivity instead of broadcasting a code.
-		WXPayEntryActivity resp = Robolectric.buildActivity(WXPayEntryActivity.class,
-				new Intent(app, WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5)).setup().get();
+		WXPayEntryActivity resp = startPayResponse(app);
 		Intent launch = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		assertTrue(resp.isFinishing());
